When an application's messaging listener throws while handling an identity result (create, export, certificates, import, delete), the callback logs it, raises an alert and then silently carries on. For integrators this hides real bugs: a broken listener looks like a callback that simply did nothing. Make it possible to choose, when the messaging callbacks are set up, that such failures still get logged and alerted but are then passed on to the caller instead of swallowed. Existing setups that pass only a listener must keep today's swallowing behaviour unchanged.

Today every nested callback class follows the same shape. It logs an entry, calls one method on the static `listener` with the status converted by `AstStatus.findOrMiss`, and wraps that call in a `catch (Throwable t)`. The catch block logs the throwable between two message codes and then calls `new SdkInterface().doAlert(...)` with the virtual device key, `ErrorSource.JNI_MESSAGING_LISTENER` and a per-callback `UncheckedExceptionCode`. After that the method returns normally. The header comment states this outright: a Throwable from the listener is reported as an alert instead of propagating to the caller.

That is a sensible default for production, where a listener bug should not tear down whatever invoked the callback. But there is no way to opt out. During integration or in tests, a listener that throws, for example an assertion error or an IllegalStateException from application code, is reduced to a log line and an alert. The code that drove the callback, whether `dispatchEvents` or the native side, sees a normal return and cannot tell that anything failed.

The configuration point this file already has is the constructor, which writes the listener into the static field that all callback classes share. The setting I want belongs there too: it is decided once, at the same moment the listener is chosen, and every callback class needs to read it. So I add a second static field next to `listener`, a boolean that says whether listener failures should be propagated, and a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`. The session setup code builds the callbacks with `new MessagingCallbacks(messagingListener)`, so it keeps compiling and keeps today's behaviour.

Like `listener`, the flag is overwritten by every construction, so the most recently constructed instance decides it. That includes the one-argument constructor resetting it to false. I think that is right: the header already says the latest instance decides which listener every callback class uses, and having the error policy follow the same rule avoids a stale "propagate" setting surviving after someone installs a new listener the old way.

I considered changing what the catch blocks do in each class separately, with its own rethrow logic. But the five blocks are identical apart from their log codes and alert codes. Repeating the instanceof checks five times invites drift. Instead I add one small static helper next to the constructor. It returns immediately when the flag is false. Otherwise it rethrows the throwable: a RuntimeException or an Error as it is, and anything else wrapped in a RuntimeException, since none of the callback methods declares checked exceptions. Each catch block calls the helper as its last statement.

Ordering inside the catch blocks matters. The helper runs after the log entry and after `doAlert`. Turning propagation on therefore loses none of the diagnostics the SDK relies on: the same log codes and the same alert with the same `UncheckedExceptionCode` are emitted either way. The only difference is whether the method then returns or throws. I keep the catch on Throwable rather than narrowing it, because narrowing would change what gets logged and alerted in the default mode.

One example shows the effect. Suppose `onImportEnd` throws `new IllegalStateException("x")` and `importEnd(0)` is called. Under the present lines, log entry 10608 is written, then entry 10609 with the exception and 10610, then `doAlert` runs with `UNCHECKED_EXCEPTION_ON_IMPORT_END.code`, and `importEnd` returns normally. Under the new lines with the one-argument constructor, all of that is identical and it still returns. With the flag set to true, the same log entries and alert occur, and then that same IllegalStateException instance leaves `importEnd`. If the listener manages to throw a checked exception, which Java code can only do by sneaky throwing, the caller gets a RuntimeException whose cause is that exception.

`dispatchEvents` is affected in one way. It calls the five callbacks in a fixed sequence with the same argument array. With propagation on, a failure in `createIdentityEnd` now stops the sequence, and export, certificates, import and delete are not invoked for that batch. That is the point of the option: the first failure surfaces at once instead of being buried under four more calls. In default mode the sequence runs exactly as before. When the callbacks are entered from native code through the table from `getCallbackTable`, a propagated exception probably becomes a pending Java exception on the native side. That side then has to handle it, which is another reason the option is off by default.

A null listener gets no special treatment. If no instance has been constructed, `listener` is null and the flag keeps its default of false, so the resulting NullPointerException is caught, logged and alerted as today. If someone constructs with a null listener and propagation on, the NullPointerException propagates. That is consistent with asking for failures to surface, and it is not a separate guard.

Beyond the new field, constructor and helper, the header comment has to change, because its last behavioural sentence becomes false when the option is on. I reword it to say that listener failures are logged and alerted, and then swallowed unless propagation was requested at construction. `getCallbackTable` is left alone. It collects method signatures through `JniSupport.getMethodSignatures` on the nested classes, and the helper lives on the outer class with package visibility, so the rows it produces should be unaffected. The callback method signatures themselves do not change.

Tests should cover three things. With the one-argument constructor and a listener that throws, each callback returns normally and still logs and alerts. With the two-argument constructor and `true`, each of the five callbacks rethrows the exact RuntimeException or Error instance the listener threw, after the alert, and a checked throwable arrives wrapped with the original as its cause. Constructing a one-argument instance after a propagating one restores swallowing.

The last check is that a listener which does not throw behaves identically in both modes. The helper is only reached from inside the catch blocks, so a successful call never touches the flag.

@@ -3,7 +3,9 @@
  * static field. The constructor overwrites that field, so the most recently constructed instance
  * decides which listener every callback class uses. Each nested class has one static method that
  * logs, converts the integer status, and calls the matching listener method. Any Throwable from
- * the listener is logged and reported as an alert instead of propagating to the caller.
+ * the listener is logged and reported as an alert; it is then swallowed, unless the most recently
+ * constructed instance asked for listener failures to be propagated, in which case it is rethrown
+ * to the caller after the alert.
  * getCallbackTable gathers the callbacks' method signatures, and dispatchEvents pulls event
  * arguments and calls the callbacks.
  */
@@ -24,10 +26,37 @@
 	 * constructed.
 	 */
 	static AstMessagingListener listener;
+	/**
+	 * Shared by all callback classes like listener; when true, a Throwable from the listener is
+	 * rethrown after it has been logged and alerted. Every constructor overwrites it.
+	 */
+	static boolean propagateListenerErrors;
 
 	public MessagingCallbacks(final AstMessagingListener listener) {
+		this(listener, false);
+	}
+
+	public MessagingCallbacks(final AstMessagingListener listener, final boolean propagateListenerErrors) {
 		super();
 		MessagingCallbacks.listener = listener;
+		MessagingCallbacks.propagateListenerErrors = propagateListenerErrors;
+	}
+
+	/**
+	 * Rethrows a listener failure when propagation was requested; otherwise returns normally so
+	 * the callback keeps swallowing the failure.
+	 */
+	static void propagateIfRequested(final Throwable t) {
+		if (!propagateListenerErrors) {
+			return;
+		}
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		throw new RuntimeException(t);
 	}
 
 	/**
@@ -85,6 +114,7 @@
 				// The alert goes through a fresh SdkInterface with the virtual device key, the
 				// listener error source and a code specific to this callback.
 				new SdkInterface().doAlert(AstDeviceType.VIRTUALDEVICE.getKey(), ErrorSource.JNI_MESSAGING_LISTENER.getCode(), UncheckedExceptionCode.UNCHECKED_EXCEPTION_ON_CREATE_IDENTITY_END.code);
+				propagateIfRequested(t);
 			}
 		}
 	}
@@ -100,6 +130,7 @@
 			} catch (Throwable t) {
 				Logger.LOG.beginEntry(LOG_TAG).append(10603).append(t).append(10604).appendNewline();
 				new SdkInterface().doAlert(AstDeviceType.VIRTUALDEVICE.getKey(), ErrorSource.JNI_MESSAGING_LISTENER.getCode(), UncheckedExceptionCode.UNCHECKED_EXCEPTION_ON_EXPORT_IDENTITY_END.code);
+				propagateIfRequested(t);
 			}
 		}
 	}
@@ -114,6 +145,7 @@
 			} catch (Throwable t) {
 				Logger.LOG.beginEntry(LOG_TAG).append(10606).append(t).append(10607).appendNewline();
 				new SdkInterface().doAlert(AstDeviceType.VIRTUALDEVICE.getKey(), ErrorSource.JNI_MESSAGING_LISTENER.getCode(), UncheckedExceptionCode.UNCHECKED_EXCEPTION_ON_GET_CERTIFICATES_END.code);
+				propagateIfRequested(t);
 			}
 		}
 	}
@@ -127,6 +159,7 @@
 			} catch (Throwable t) {
 				Logger.LOG.beginEntry(LOG_TAG).append(10609).append(t).append(10610).appendNewline();
 				new SdkInterface().doAlert(AstDeviceType.VIRTUALDEVICE.getKey(), ErrorSource.JNI_MESSAGING_LISTENER.getCode(), UncheckedExceptionCode.UNCHECKED_EXCEPTION_ON_IMPORT_END.code);
+				propagateIfRequested(t);
 			}
 		}
 	}
@@ -140,6 +173,7 @@
 			} catch (Throwable t) {
 				Logger.LOG.beginEntry(LOG_TAG).append(10612).append(t).append(10613).appendNewline();
 				new SdkInterface().doAlert(AstDeviceType.VIRTUALDEVICE.getKey(), ErrorSource.JNI_MESSAGING_LISTENER.getCode(), UncheckedExceptionCode.UNCHECKED_EXCEPTION_ON_DELETE_IDENTITY_END.code);
+				propagateIfRequested(t);
 			}
 		}
 	}
